When this push-notification landing screen misbehaves, its logs say almost nothing useful. It logs the push tag and a deep-link flag at error level under ad-hoc tags. A failed forward is only printed as a stack trace. Database close failures vanish completely. Nothing records which ad, display time or delay drove the timer, or whether forwarding happened once, twice or not at all.

Logging here should tell the story of the screen: what it received, what it decided, which thread ran each step, and why any step failed. It should use one consistent tag and levels that match severity.

This screen is a short-lived hop between a push notification and the next screen. In `onCreate` it clears a preference, calls `loadInfo`, and classifies the screen size into `EHBConstants.EHB_Device_Type`. `loadInfo` gives `MtThread` two steps: one creates a `DBStore` from the application context, the other calls `pushHandleView`, which starts `PushHandleViewActivity` and finishes. A web view client can also forward. When an ad page finishes, it parses a `DisplayTime` and schedules a message on `mTimerHandler`, and that message ends in `onLoadingTimerExpire`. The flow has several moving parts, but the logging barely covers any of it.

The current logs have three problems. First, the two messages that exist use `Log.e` for purely informational values: the static `PushTag` and the `showAdDeepLink` flag. Each uses its own throwaway tag, "PushTag:::" and "Show ad in UA Common". Anyone filtering logcat for this screen has to know both strings, and anyone scanning for real errors gets noise. Second, the one failure path in `loadInfo` calls `e.printStackTrace()`, which goes to stderr without a tag. It is easy to lose and carries no sentence saying what was being attempted. Third, `onDestroy` has five empty `catch` blocks around the database closes, so a close failure leaves no trace at all.

There are also outright gaps. In `onPageFinished` the delay comes from `Integer.parseInt(adsItemList.get(randomNo).DisplayTime)` times 2000. If that value is not numeric, a `NumberFormatException` is thrown, and the trace does not show which ad or what string caused it. When it is numeric, nothing records the delay that was actually scheduled. The dialog-cancel `catch` there also just prints a stack trace.

The most important gap is forwarding. `pushHandleView` can be reached from the second `MtThread` step and again from `onLoadingTimerExpire`. If both fire, the next activity could be started twice. Today nothing shows how many times forwarding ran, from where, or whether the activity was already finishing. `onLoadingTimerExpire` also silently does nothing when `isSkipped` is true. Inside the lines I am working in, that field is only ever initialised to false, and it is probably set by some other path. When it blocks a forward, that should be visible.

I will introduce one `TAG` constant next to the other fields and route every message in this class through it. That gives a single logcat filter for the whole screen. I am not inventing a shared logging helper. The file already calls `android.util.Log` directly, and `Log.d`, `Log.w` and `Log.e` with a throwable are all part of that class, so no new import is needed. For levels: lifecycle and decision points go to debug, recoverable resource problems such as a failed close or a failed dialog cancel go to warning, and the swallowed forwarding failure goes to error with the exception attached. Attaching the throwable keeps the stack trace that `printStackTrace` gave, but now it is tagged and explained.

In `loadInfo` I want to know which thread each step runs on. `MtThread` is a project class whose threading I am inferring. Probably the first step runs in the background and the second on the main thread, but that is exactly what a log line should confirm rather than assume. So each step logs `Thread.currentThread().getName()`. The `DBStore` construction is timed with `System.currentTimeMillis()` before and after, which shows whether opening the databases is what makes this screen linger. The old `showAdDeepLink` message stays but becomes a debug line under the shared tag with a readable label. Just before `mt.execute`, one line records the `PushTag` being handled. The catch around `pushHandleView` still swallows the exception, so behaviour is unchanged, but it now logs at error level with the throwable and says that the screen stays put.

In `onCreate` the `PushTag` line becomes debug-level under the shared tag. After the size branch, I log the masked size bits next to the resulting `EHB_Device_Type`. For a normal-size screen, the present code sets the type to 1 and says nothing. With the change, it also logs the normal size value together with "gives EHB_Device_Type 1". For an xlarge tablet it logs that size value with type 3. That makes it obvious when an unexpected size class falls into the catch-all 3 branch.

In `onPageFinished` I pull `DisplayTime` into a local before parsing and log it with the ad index and list size, then parse the same local. This keeps the order of operations and the exceptions the same. `adsItemList.get(randomNo)` still runs first and fails the same way if the list is missing. `parseInt` still throws `NumberFormatException` on bad input, which the existing comment describes and which stays true. Take a `DisplayTime` of "5" with `randomNo` 0 and three ads. Today this silently schedules 10000 ms. With the change, logcat shows the finished URL, then `Ad 0 of 3, DisplayTime "5"`, then "Scheduling loading timer in 10000 ms". Take "abc". Today the log shows a bare `NumberFormatException`. With the change, the quoted raw value appears on the line right before the crash. The cancel block gets a debug line when the dialog is actually dismissed, and its catch becomes a warning with the exception.

`TimerHandler.handleMessage` gets a one-line debug log of the message's `what`. The message is built with `new Message()`, so `what` is normally 0. The point is only to mark that the timer fired, separate from what `onLoadingTimerExpire` then decides.

`onLoadingTimerExpire` logs `isSkipped` and `isFinishing()` on entry. When `isSkipped` is true, it logs that it is not forwarding. I keep the brace-less `if` style the method already uses and add a matching `else` with the log call. The unused `rlayout` lookup stays, since removing things for looking unused is not this task.

`pushHandleView` logs the `PushTag` it forwards and whether the activity is already finishing. A second call after `finish()` shows up as a line with `finishing=true`. That is the clearest signal of the double-forward risk, and it costs nothing to emit. The existing comment about setting the flag before the next activity starts remains accurate, because the log line comes before the flag assignment and nothing else moves.

In `onDestroy` I add an opening debug line saying whether a `DBStore` exists. If it does not, the screen left before the first step completed, which is useful to know. Each empty catch becomes a `Log.w` naming the database field that failed, with the exception. I update the comment above the closes: it said exceptions are ignored, and they are now logged but otherwise still ignored. Each close stays in its own try, so one failure still does not stop the others.

I considered guarding the `DBStore` constructor with its own try/catch so a failure could be logged with context. I rejected it because it would change what `MtThread` sees and whether the second step runs. That is a behavioural change, not a diagnostic one. I also left the SSL callback alone. Its handling is not something to touch under a logging task, and it already logs.

No caller is affected. `PushHandleViewActivity` reads `UrbarairshipCommonActivity.PushTag`, which keeps its name, type and value. Every new call only reads state. The log text changes are not a stored format or a protocol. A test can pin down the behaviour that matters. A numeric `DisplayTime` such as "5" must still schedule exactly 10000 ms. A non-numeric one must still throw `NumberFormatException`. `onLoadingTimerExpire` with `isSkipped` true must not start an activity. A throwing close in `onDestroy` must still let the later closes run. A Robolectric-style log capture can additionally check that every line carries the single tag.

@@ -55,6 +55,8 @@
 	private WebView wvAd;
 	public DBStore dbStore;
 
+	private static final String TAG = "UrbarairshipCommon";
+
 	private boolean isSkipped = false;
 
 	/**
@@ -66,6 +68,7 @@
 	private class TimerHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "Loading timer fired, what=" + msg.what);
 			onLoadingTimerExpire();
 		}
 	}
@@ -94,9 +97,12 @@
 		VoidFunction obj = new VoidFunction() {
 			@Override
 			public void Function() {
+				Log.d(TAG, "Opening DBStore on thread " + Thread.currentThread().getName());
+				long start = System.currentTimeMillis();
 				dbStore = new DBStore(getApplicationContext());
-
-				Log.e("Show ad in UA Common", "" + EHBConstants.showAdDeepLink);
+				Log.d(TAG, "DBStore opened in " + (System.currentTimeMillis() - start) + " ms");
+
+				Log.d(TAG, "showAdDeepLink before forwarding: " + EHBConstants.showAdDeepLink);
 
 			}
 		};
@@ -104,14 +110,16 @@
 		VoidFunction obj1 = new VoidFunction() {
 			@Override
 			public void Function() {
+				Log.d(TAG, "Forwarding step running on thread " + Thread.currentThread().getName());
 				try {
 					pushHandleView();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Forwarding to PushHandleViewActivity failed; staying on this screen", e);
 				}
 			}
 		};
 
+		Log.d(TAG, "Starting load steps for PushTag " + PushTag);
 		MtThread mt = new MtThread();
 		mt.execute(obj, obj1);
 
@@ -122,7 +130,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.urban_common_view);
 
-		Log.e("PushTag:::", "" + "PushTag:::" + PushTag);
+		Log.d(TAG, "onCreate, PushTag: " + PushTag);
 		Pref.setValueboolean(this, PrefKey.ISNOTIFICATIONCLICK, false);
 		loadInfo();
 
@@ -135,6 +143,9 @@
 		} else {
 			EHBConstants.EHB_Device_Type = 3;
 		}
+		Log.d(TAG, "Screen size class "
+				+ (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+				+ " gives EHB_Device_Type " + EHBConstants.EHB_Device_Type);
 	}
 
 	@Override
@@ -152,22 +163,28 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			Log.d(TAG, "Ad page finished: " + url);
 			wvAd.setVisibility(View.VISIBLE);
 			// DisplayTime is parsed as an integer and doubled into milliseconds, e.g. "5" gives 5
 			// * 2000 = 10000 ms before onLoadingTimerExpire; a non-numeric value throws
 			// NumberFormatException.
-			int duration = Integer.parseInt(adsItemList.get(randomNo).DisplayTime);
-
+			String displayTime = adsItemList.get(randomNo).DisplayTime;
+			Log.d(TAG, "Ad " + randomNo + " of " + adsItemList.size() + ", DisplayTime \""
+					+ displayTime + "\"");
+			int duration = Integer.parseInt(displayTime);
+
+			Log.d(TAG, "Scheduling loading timer in " + (duration * 2000) + " ms");
 			mTimerHandler.sendMessageDelayed(new Message(), duration * 2000);
 			try {
 				// The loading dialog is cancelled once and its reference nulled, so later page
 				// loads skip this block.
 				if (mLoading != null && mLoading.isShowing()) {
+					Log.d(TAG, "Dismissing loading dialog");
 					mLoading.cancel();
 					mLoading = null;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not cancel loading dialog", e);
 			}
 		}
 
@@ -183,28 +200,34 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy, DBStore opened: " + (dbStore != null));
 		// Each database is closed in its own try so one failure does not stop the rest from
-		// closing; exceptions are ignored.
+		// closing; exceptions are logged and otherwise ignored.
 		if (dbStore != null) {
 			try {
 				dbStore.mDatabase.close();
 			} catch (Exception ex) {
+				Log.w(TAG, "Failed to close mDatabase", ex);
 			}
 			try {
 				dbStore.mMediaDatabase.close();
 			} catch (Exception ex) {
+				Log.w(TAG, "Failed to close mMediaDatabase", ex);
 			}
 			try {
 				dbStore.mMVideoDatabase.close();
 			} catch (Exception ex) {
+				Log.w(TAG, "Failed to close mMVideoDatabase", ex);
 			}
 			try {
 				dbStore.customHomeScreenDatabase.close();
 			} catch (Exception ex) {
+				Log.w(TAG, "Failed to close customHomeScreenDatabase", ex);
 			}
 			try {
 				dbStore.mSlidesDatabase.close();
 			} catch (Exception ex) {
+				Log.w(TAG, "Failed to close mSlidesDatabase", ex);
 			}
 		}
 
@@ -214,8 +237,12 @@
 	public void onLoadingTimerExpire() {
 		RelativeLayout rlayout = (RelativeLayout) findViewById(R.id.relative_splashadd);
 		// Forwards only while isSkipped is false.
+		Log.d(TAG, "Loading timer expired, isSkipped=" + isSkipped + ", finishing="
+				+ isFinishing());
 		if (isSkipped == false)
 			pushHandleView();
+		else
+			Log.d(TAG, "Skipped, not forwarding from loading timer");
 
 	}
 
@@ -246,6 +273,8 @@
 	protected void pushHandleView() {
 		// The flag is set before the next activity starts; finish removes this screen from the
 		// back stack, and the slide animations apply to this transition.
+		Log.d(TAG, "Forwarding to PushHandleViewActivity with PushTag " + PushTag
+				+ ", finishing=" + isFinishing());
 		EHBConstants.showAdDeepLink = true;
 		Intent intent = new Intent(UrbarairshipCommonActivity.this,
 				PushHandleViewActivity.class);
